A reward slot in the stage list only decides once whether to show its "reached" overlay: when it first gets bounds. If the player's reward progress moves on afterwards, the stage list calls refresh on the slot, but the slot keeps its old look. The panel is never rebuilt while its first group exists, so a newly reached reward shows no overlay until the list is recreated. Refreshing a slot should re-check the stored reward position and show the overlay as soon as progress reaches that group. The base panel should stay as it is.

Today buildInfoPanel does everything in one pass. It returns at once if a child tagged 1 already exists. Otherwise it converts the list position into the last stage of the group and builds a UnitContainer tagged 1 holding the base image, the "Stage a~b" label, the tile and the reward amount. It then reads ProgressStore's reward area and reward stage and, if the slot is reached, draws the base image again with a fresh DrawState and puts the achievement image on top. All of that goes into the same tag-1 group.

The weakness is in refresh. It resets the children tagged 1 and 2 and then calls buildInfoPanel. Its own comment admits that the guard skips the rebuild while a tag-1 child is still found. The stage list keeps its reward items and calls refresh on them, so refresh, besides setBounds, is the path by which a slot learns about new progress. Because the progress check sits behind the same guard as the base panel, it never runs a second time. A slot built while locked stays locked for as long as it lives.

Here is an example. Take list position 9 in area 0. The conversion gives 9 - 9/5 = 8, so the label is "Stage 5~8". Suppose the slot is built while the reward area is 0 and the reward stage is 3. The check 8 <= 3 + 1 fails and no overlay is drawn. Later the reward stage moves to 7 and refresh runs. The guard returns early, so nothing changes, even though 8 <= 7 + 1 now holds. After the change, the same refresh re-reads the store, finds the slot reached and adds the overlay.

The obvious alternative is to drop the tag-1 guard and rebuild the whole panel on every refresh. That only works if the old group can be taken out first, and this class never removes a child. It only adds children and resets them. Rebuilding without removal would stack a new base group on every refresh. It would also depend on textStyle, which reset() sets to null. The base panel does not depend on progress at all, so there is no reason to rebuild it.

Instead I split the panel into two groups. Tag 1 keeps the base content and is built once, exactly as now. The overlay moves into its own UnitContainer tagged 2, with the same origin and the same 150 by 150 logical size. It holds the same two images with the same arguments. refreshChildren2 already resets a tag-2 child, so tag 2 fits what the class already expects. Because the overlay group is added after the base group, it sits above it in child order, as the overlay images did when they were appended to group 1.

buildInfoPanel becomes a small driver. If no tag-1 child exists it builds the base panel. Then it always runs the overlay update. The overlay update returns if a tag-2 child already exists, so the overlay is never added twice. It also returns if the reward position does not reach the slot. Otherwise it creates the tag-2 group. refresh keeps its body, refreshChildren2 followed by buildInfoPanel. Because the progress check now lies outside the guard, refresh re-evaluates it every time. This is the only behaviour a caller will notice. The stage list's refresh call now shows a newly reached reward, and the constructor and refresh keep their signatures.

The progress condition moves into its own predicate. It reads the world state from PlayerData, fetches the reward area and reward stage, logs both debug lines as before, and returns true when the area comes before the reward area. In the same area, it returns true when the group's last stage is at most the reward stage plus one. The comparison is copied as it stands, including the plus one. With reward stage 7, groups ending at 4 and 8 are reached and the group ending at 12 is not, exactly as the current comment says. The two identical overlay branches collapse into one drawing path behind this predicate.

The position-to-stage conversion, stageIndex - (stageIndex / 5), is now needed both by the base panel, for the label and the StageTable lookup, and by the predicate. I move it into a small helper so the two cannot drift apart, and move its comment with it. Position 4 still gives 4 and "Stage 1~4". Position 9 still gives 8 and "Stage 5~8". The amount lookup still receives the same stage_index.

The 150 by 150 logical size is also shared now, so the two local constants become final fields next to openState and lockedState. They keep the same names, which means the UnitContainer construction line for the base group does not change.

One edge case is progress going backwards, for example a reset save. Once the tag-2 group exists, a later refresh leaves it in place because the class has no way to remove a child. Reward progress probably only moves forward during normal play, so I accept this and keep it out of scope. A slot that was never reached behaves as today: no tag-2 child is created, and refreshChildren2 simply finds nothing under tag 2.

Another edge case is the first build. setBounds calls buildInfoPanel, which builds the base group and then, in the same call, adds the overlay if the slot is already reached. A slot that is reached at construction therefore looks the same as before, with the base image, the same re-draw of ready[7] with sub id 0 and the achievement image at the same coordinates. The only difference is that the last two now live in a sibling group instead of inside group 1. Repeated setBounds calls still add nothing, because both groups are guarded by their tags.

refresh still resets tags 1 and 2 before calling buildInfoPanel. For tag 1 that is unchanged. For a slot that already has its overlay, tag 2 now receives the same reset the base group has always received, and the guard then keeps it from being duplicated. I keep refreshChildren2 untouched so both groups are treated alike.

Several comments become false and need fixing: the file header, the class Javadoc, the setBounds note about the tag-1 guard, and the refresh note. Each one has to say that the base group is built once while the overlay check runs on every build and refresh.

A test should pin down a few cases. First, a slot built while locked gains exactly one tag-2 child after the reward stage advances and refresh is called. Second, calling refresh again does not add a second one. Third, a slot that is never reached has no tag-2 child. Fourth, the label and amount lookup still use 8 for position 9 and 4 for position 4. The boundary deserves a case too: with reward stage 7, the group ending at 8 gains the overlay and the group ending at 12 does not.

@@ -1,7 +1,8 @@
 /*
  * Reward cell for a group of four stages. On first bounds it builds a group tagged 1 holding the
  * base image, a "Stage a~b" label, and the reward icon and amount from StageTable. It adds an
- * overlay when ProgressStore's reward area and stage reach this group. Its index is the list
+ * overlay group tagged 2 when ProgressStore's reward area and stage reach this group, and checks
+ * that again on every refresh so newly reached rewards get their overlay. Its index is the list
  * position StageListWindow assigns, so labels and lookups first strip out the reward slots.
  */
 package app.stage;
@@ -24,6 +25,8 @@
  *
  * If the slot lies at or before the reward position stored in ProgressStore,
  * the base image is drawn again with another draw state and an extra overlay image.
+ * This check runs on every build and refresh, so the overlay appears as soon as
+ * the stored reward position reaches the slot.
  *
  * @see StageUnit
  */
@@ -39,6 +42,9 @@
     private final int openState = 1;
     private final int lockedState = 2;
 
+    private final int logicWidth = 150;
+    private final int logicHeight = 150;
+
     private DrawState textStyle;
 
     public StageRewardUnit( int areaIndex, int stageIndex, DrawState drawListener)
@@ -69,8 +75,8 @@
     }
 
     /**
-     * Builds the panel once bounds exist; the tag-1 guard in buildInfoPanel keeps repeated calls
-     * from adding more groups.
+     * Builds the panel once bounds exist; the tag-1 and tag-2 guards in buildInfoPanel keep
+     * repeated calls from adding more groups.
      */
     @Override
     public void setBounds(float x, float y, float width, float height) {
@@ -78,16 +84,31 @@
         buildInfoPanel();
     }
 
+    /**
+     * Builds the base group tagged 1 once, then checks ProgressStore and adds the achieved overlay
+     * group tagged 2 if this slot has been reached and the overlay is not there yet.
+     */
     public void buildInfoPanel()
     {
-        if( getChildByTag(1) != null) return;
-
-        final int logicWidth = 150;
-        final int logicHeight = 150;
-
-        // Converts the list position to the one-based last stage of its group. Position 9 gives 9
-        // - 1 = 8, labelled "Stage 5~8"; position 4 gives "Stage 1~4".
-        int stage_index = stageIndex - (stageIndex / 5);
+        if( getChildByTag(1) == null)
+        {
+            buildBasePanel();
+        }
+        updateRewardOverlay();
+    }
+
+    /**
+     * Converts the list position to the one-based last stage of its group. Position 9 gives 9
+     * - 1 = 8, labelled "Stage 5~8"; position 4 gives "Stage 1~4".
+     */
+    private int getGroupLastStage()
+    {
+        return stageIndex - (stageIndex / 5);
+    }
+
+    private void buildBasePanel()
+    {
+        int stage_index = getGroupLastStage();
 
         UnitContainer group = new UnitContainer(0, 0, logicWidth, logicHeight);
         addChild(group);
@@ -117,40 +138,59 @@
                 RenderHelper.drawTileGridWithListener( group, amount, txGap, txGap2, resourceWidth, resourceHeight, textStyle);
             }
 
-            ProgressStore PData = PlayerData.getInstance().getWorldState();
-            int reward_area_index = PData.getRewardArea();
-            int reward_stage_index = PData.getRewardStage();
-
-            DebugLog.debug( logTag, "reward_area_index = " + reward_area_index + ", reward_stage_index = " + reward_stage_index);
-            DebugLog.debug( logTag, "iAreaIndex = " + areaIndex + ", iStageIndex = " + stageIndex + ", stage_index = " + stage_index);
-
-            // The slot is marked when its area comes before the stored reward area, or, in that
-            // same area, when stage_index is at most the reward stage plus one. With reward stage
-            // 7, slots 4 and 8 are marked but 12 is not.
-            if (areaIndex < reward_area_index)
-            {
-                // Draws the base image again with a fresh DrawState of sub id 0, then puts the
-                // achievement image over it.
-                DrawState effects = new DrawState();
-                effects.setSubId(0);
-                group.addImageFullSize( GlobalImageMenu.ready[7], 0, 255, effects);
-
-                group.addImageWithSize( GlobalImageMenu.achievement[21], 75, 75, 126, 74, 48, 255);
-            }
-            else if (areaIndex == reward_area_index && stage_index <= reward_stage_index + 1)
-            {
-                DrawState effects = new DrawState();
-                effects.setSubId(0);
-                group.addImageFullSize( GlobalImageMenu.ready[7], 0, 255, effects);
-
-                group.addImageWithSize( GlobalImageMenu.achievement[21], 75, 75, 126, 74, 48, 255);
-            }
-        }
-    }
-
-    /**
-     * Resets groups tagged 1 and 2, then calls buildInfoPanel, whose guard skips rebuilding while
-     * a tag-1 child is still found.
+        }
+    }
+
+    /**
+     * The slot is reached when its area comes before the stored reward area, or, in that same
+     * area, when its last stage is at most the reward stage plus one. With reward stage 7, slots
+     * 4 and 8 are reached but 12 is not.
+     */
+    private boolean isRewardReached()
+    {
+        int stage_index = getGroupLastStage();
+
+        ProgressStore PData = PlayerData.getInstance().getWorldState();
+        int reward_area_index = PData.getRewardArea();
+        int reward_stage_index = PData.getRewardStage();
+
+        DebugLog.debug( logTag, "reward_area_index = " + reward_area_index + ", reward_stage_index = " + reward_stage_index);
+        DebugLog.debug( logTag, "iAreaIndex = " + areaIndex + ", iStageIndex = " + stageIndex + ", stage_index = " + stage_index);
+
+        if (areaIndex < reward_area_index)
+        {
+            return true;
+        }
+        return areaIndex == reward_area_index && stage_index <= reward_stage_index + 1;
+    }
+
+    /**
+     * Adds the achieved overlay as a separate group tagged 2, drawn above the base group, once the
+     * stored reward position reaches this slot. The overlay is added at most once and is kept
+     * after that.
+     */
+    private void updateRewardOverlay()
+    {
+        if( getChildByTag(2) != null) return;
+        if( !isRewardReached()) return;
+
+        UnitContainer overlay = new UnitContainer(0, 0, logicWidth, logicHeight);
+        addChild(overlay);
+        overlay.setTag(2);
+
+        // Draws the base image again with a fresh DrawState of sub id 0, then puts the
+        // achievement image over it.
+        DrawState effects = new DrawState();
+        effects.setSubId(0);
+        overlay.addImageFullSize( GlobalImageMenu.ready[7], 0, 255, effects);
+
+        overlay.addImageWithSize( GlobalImageMenu.achievement[21], 75, 75, 126, 74, 48, 255);
+    }
+
+    /**
+     * Resets groups tagged 1 and 2, then calls buildInfoPanel. The base group is not rebuilt while
+     * a tag-1 child is still found, but the reward position is checked again, so a slot reached
+     * since the last build gets its overlay group.
      */
     public void refresh()
     {
